When a tapped link in a web page points to an attachment, the web view client always starts the download itself, and the screen showing the page has no say. A screen cannot ask the user first, show an image in its own viewer or refuse a large video. Let a screen optionally be told about an attachment link before its download begins, with the address, file name and file category, and let it take the link over. A link taken over must be neither downloaded nor loaded in the page. Screens that do not opt in must behave exactly as today.

The client works out a file name for a link with OpenFileUtils.getEntryName, asks OpenFileUtils.fileType for a category, and switches on the answer. If the category is one of the listed ones, a download starts straight away. This happens in two branches: one passes the size "0kb" and returns false, so the WebView still loads the URL as well, and the other passes "0" and reports the URL as handled. In neither branch does the hosting screen get a chance to step in between the classification and the download.

The existing WebViewClientCallBack does not fill that gap. Its childLinckWebCloseComment method carries only two booleans, isNews and isShow, with no address or file name and no return value, so a screen cannot use it to claim a link. Adding a method there would be the shortest route, but EducationHtmlActivity implements that interface directly and the help detail screen creates an anonymous implementation in Kotlin. A new abstract method would break all of them. I therefore want a separate, optional interface with its own setter, so a screen that never sets it needs no change at all.

The new callback receives the URL, the entry name and the category, and returns a boolean: true means the screen has taken the link, false means the usual routing continues. I prefer this to a simple switch that turns downloads off. A switch could only choose between the download and the page, whereas the useful cases, such as a confirmation dialog or a dedicated image viewer, need the details of the particular link and a decision for that link.

The question has to be asked only for links that would really be downloaded. A shared private helper therefore repeats the seven category labels and calls the screen only for those; any other category falls to its default and returns false. The list now exists once more, which is a small cost: a category added to the switches later must be added to the helper too. Folding the two switches into one would remove that, but they differ in the size they pass and in what they return, and reshaping them is a larger risk than this option deserves.

Take a link whose entry name is notes.doc, and suppose fileType classes it as "文档". In the "0kb" branch today, the download starts and the method returns false, so the WebView also tries to open the document. With a callback that returns true, the method returns true before reaching the switch: no download and no page load. If the callback returns false, the download starts and false is returned as before. In the other branch a taken link also returns true, which matches what that branch already reports, but the download is skipped.

Now take a link with an empty entry name. The helper returns false before consulting anyone, and the existing isEmpty check then decides as it does now. The same holds for every link when no callback is set, because the null test comes first and fileType is not even called an extra time. With a callback set, the classification runs twice for a link that is not taken; it probably just inspects the name, so I accept that rather than thread the result through both branches.

An exception thrown by a screen's callback falls under the routing's present rule, where any exception is printed and turned into false, leaving the WebView to load the URL. I do not add separate handling. The comments describing the two branches and the summary at the top do need to mention the new possibility, since a classified name no longer always leads to a download.

A test should pin down both branches with a callback that returns true, checking that the result is true and that neither a download nor loadUrl follows. It should also check that returning false, or setting no callback, gives the present outcome, that the three arguments arrive as the URL, name and category, and that a name outside the seven categories never reaches the callback.

@@ -3,7 +3,8 @@
  * attachment download through OpenFileUtils, or hand it to another app. Links containing
  * "zaichengzhang" report to the WebViewClientCallBack: article links send their id, and all others
  * report "not news". Any exception in this routing is printed and turns into false, which lets the
- * WebView load the URL by itself.
+ * WebView load the URL by itself. A screen may set an AttachmentCallBack to take over links that
+ * would otherwise be downloaded.
  */
 package melvelor.teacher.common;
 
@@ -22,6 +23,7 @@
  */
 public class DefaultWebViewClient extends WebViewClient {
     private WebViewClientCallBack mClientCallBack;
+    private AttachmentCallBack mAttachmentCallBack;
     private static final String TAG = "webViewClient";
     private Context context;
 
@@ -60,8 +62,12 @@
                 }
                 // A name that OpenFileUtils classifies into one of the listed categories starts a
                 // download with size "0kb". Returning false lets the WebView still load the URL.
-                // Any other name is loaded in the view and reported as handled.
+                // Any other name is loaded in the view and reported as handled. All of this holds
+                // only if the attachment callback does not take the link.
                 String entryName = OpenFileUtils.getEntryName(url);
+                if (isTakenByAttachmentCallBack(url, entryName)) {
+                    return true;
+                }
                 if (!TextUtils.isEmpty(entryName)) {
                     switch (OpenFileUtils.fileType(entryName)) {
                         case "图片":         //图片
@@ -110,8 +116,12 @@
                 return true;
             } else {
                 // Same classification as above, but the size passed is "0". Each path, whether a
-                // download or a load in place, reports the URL as handled.
+                // download, a load in place or a link the attachment callback takes, reports the
+                // URL as handled.
                 String entryName = OpenFileUtils.getEntryName(url);
+                if (isTakenByAttachmentCallBack(url, entryName)) {
+                    return true;
+                }
                 if (!TextUtils.isEmpty(entryName)) {
                     switch (OpenFileUtils.fileType(entryName)) {
                         case "图片":         //图片
@@ -173,6 +183,41 @@
 
     public void setClientCallBack(WebViewClientCallBack mClientCallBack) {
         this.mClientCallBack = mClientCallBack;
+    }
+
+    public void setAttachmentCallBack(AttachmentCallBack mAttachmentCallBack) {
+        this.mAttachmentCallBack = mAttachmentCallBack;
+    }
+
+    /**
+     * Asks the attachment callback about a link whose name falls into one of the downloaded
+     * categories. Any other link, or a missing callback, gives false.
+     */
+    private boolean isTakenByAttachmentCallBack(String url, String entryName) {
+        if (mAttachmentCallBack == null || TextUtils.isEmpty(entryName)) {
+            return false;
+        }
+        String fileType = OpenFileUtils.fileType(entryName);
+        switch (fileType) {
+            case "图片":
+            case "音乐":
+            case "文档":
+            case "PPT":
+            case "TXT":
+            case "XLS":
+            case "视频":
+                return mAttachmentCallBack.onAttachmentLink(url, entryName, fileType);
+            default:
+                return false;
+        }
+    }
+
+    public interface AttachmentCallBack {
+        /**
+         * Called before an attachment download starts. Return true to take the link over, so that
+         * it is neither downloaded nor loaded, or false to let the download go ahead.
+         */
+        boolean onAttachmentLink(String url, String entryName, String fileType);
     }
 
     public interface WebViewClientCallBack {
